The locked wooden door only ever checks the half that was clicked. If the two halves disagree, for example after a world edit sets LOCKED on one half only, clicking the unlocked half skips the lock entirely and hands the click to ordinary door behaviour, while the other half still refuses. Unlocking can also reach the wrong block: any block of this type directly above or below counts as the partner, even if it is the same half of another door. The door should count as locked while either half is locked, and unlocking should touch only the real opposite half.

Today the use handler decides everything from `state.func_177229_b(LOCKED)`, the value stored on the clicked half. That is enough while both halves hold the same value, which is what the constructor's default state and the two writes in `unlock` aim for. Nothing keeps them in step afterwards, though. LOCKED is a separate property on each half, and a world edit or a command can set one half without the other. When the clicked half reads false, the locked branch is skipped and the call falls through to `super.func_225533_a_`, which is the plain door logic. A door that is meant to be barred can then be opened from one side.

Here is a concrete case. The lower half at y=64 has LOCKED false and the upper half at y=65 has LOCKED true. A player with an empty hand clicks the lower half. Under the present lines the door logic runs and the door probably opens. Clicking the upper half instead gives "Заперто на засов!" and CONSUME. The same door behaves in two ways depending on where it is clicked. With a salvage tool in hand, clicking the lower half also goes straight to the parent, because the tool check sits inside the locked branch. The upper half is never unlocked and the door just opens.

The second weakness is in how `unlock` picks the partner. It takes the block one up from a lower half or one down from an upper half, then accepts it whenever `otherState.func_177230_c() == this`. It never checks the partner's HALF. Two lower halves stacked on each other belong to two different doors, yet unlocking the bottom one would also unlock the one above it. The vanilla door pairing rule requires the opposite half, and this code should too.

My fix is to make "is this door locked" a question about the pair rather than about one state. A private check returns true if the clicked state is locked, or if the partner position holds a genuine partner that is locked. The use handler asks that check instead of reading the clicked state. I move the partner lookup and the partner test into two small helpers so that the locking check and `unlock` use exactly the same rule. Without that shared rule they could drift apart again.

I considered the other route the code suggests: keeping both halves in sync when a neighbour changes, so that LOCKED follows the partner the way OPEN probably does. That needs an override of the neighbour-update hook in a class whose parent I would have to check first. It also needs a rule for which value wins when the halves disagree, and that would quietly rewrite stored state across a world. Reading both halves at use time changes nothing stored. It leaves the saved LOCKED values as they are and only decides how a click is answered. That fits the file's own description: a locked door either unlocks both halves or refuses.

In `unlock`, the clicked half may now already be unlocked, because the door can count as locked through its partner alone. I therefore write the clicked half only when it is still locked. I write the partner only when it is a genuine partner and still locked. Writing a state identical to the current one would most likely be harmless, but the guard makes the intent clear and avoids a pointless block update. The comment about building the new state from the passed-in state still holds, because the clicked half's write still uses `state`. The comment about leaving missing or replaced halves alone has to grow to cover a neighbouring door's half as well.

Under the new lines the mixed door above refuses from both halves with an empty hand: clicking the lower half reads the upper half's true and returns CONSUME with the same message. With a salvage tool, clicking the lower half leaves the lower half as it is, sets the upper half to LOCKED false, shows "Замок выбит!" and plays the sound. The door still does not open on that click, and the next use reaches the parent door logic. In the stacked case, with lower A at y=64 and lower B at y=65 both locked, using the tool on A now unlocks A only. B's HALF equals A's, so B is not treated as a partner.

The edge cases I care about are these. A half with no partner at all, meaning air or another block, counts as locked exactly when its own LOCKED is set, because `isPartner` fails before LOCKED is ever read on a foreign state. That matters: calling `func_177229_b(LOCKED)` on a block without that property would throw. The ordinary case, where both halves agree, gives the same result as today, only with one extra block read when both halves are unlocked. The client branch still returns SUCCESS before any of this runs, so no client-side read changes.

The existing door test expects the upper half to start locked and both halves to read false after an unlock. That still holds, since a consistent pair unlocks both halves exactly as before. A test should also cover the mixed pair. With the lower half unlocked and the upper half locked, an empty-hand use on the lower half must return CONSUME and leave both states untouched. A tool use on the lower half must then leave both halves unlocked. A second test should stack two lower halves and check that unlocking the bottom one leaves the top one locked.

Other code that refers to this block does so by name or by instanceof, and the `LOCKED` field stays public and unchanged. Those places are unaffected. The header comment needs one more sentence so that it no longer implies the clicked half alone decides.

@@ -3,7 +3,8 @@
  * tallenex:salvage_tools knocks the lock out. The server handles each use. A locked door either
  * unlocks both of its halves or refuses, and an unlocked door falls through to the parent door
  * behavior. LOCKED is stored on each half separately, so unlocking writes it on the clicked half
- * and then on its partner.
+ * and then on its partner. The door counts as locked while either half is locked, so a pair whose
+ * halves disagree stays shut from both sides instead of opening from the unlocked one.
  */
 package net.tallenex.tallenex;
 
@@ -45,7 +46,9 @@
         // sends messages or plays the sound.
         if (world.field_72995_K) return ActionResultType.SUCCESS;
 
-        if (state.func_177229_b(LOCKED)) {
+        // Both halves are consulted, so clicking an unlocked half of a half-locked door does not
+        // slip past the lock into the parent door logic.
+        if (this.isLocked(world, state, pos)) {
             ItemStack stack = player.func_184586_b(hand);
 
             // Инструменты из тега salvage_tools выбивают замок
@@ -71,18 +74,43 @@
     private void unlock(World world, BlockState state, BlockPos pos) {
         // The new state is built from the state passed in, not read again from the world, so the
         // caller must pass this position's current state.
-        world.func_180501_a(pos, state.func_206870_a(LOCKED, false), 3);
+        // The door may count as locked through its partner alone, so each half is written only if
+        // it is still locked.
+        if (state.func_177229_b(LOCKED)) {
+            world.func_180501_a(pos, state.func_206870_a(LOCKED, false), 3);
+        }
 
-        net.minecraft.state.properties.DoubleBlockHalf half = state.func_177229_b(HALF);
-        // A lower half's partner is one block up, and an upper half's partner is one block down.
-        BlockPos otherPos = half == net.minecraft.state.properties.DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+        BlockPos otherPos = this.partnerPos(state, pos);
         BlockState otherState = world.func_180495_p(otherPos);
 
-        // The partner is updated only if it is this same block, so a missing or replaced half is
-        // left alone.
-        if (otherState.func_177230_c() == this) {
+        // The partner is updated only if it is the opposite half of this same block, so a missing
+        // or replaced half, or a half of a neighbouring door, is left alone.
+        if (this.isPartner(state, otherState) && otherState.func_177229_b(LOCKED)) {
             world.func_180501_a(otherPos, otherState.func_206870_a(LOCKED, false), 3);
         }
+    }
+
+    /**
+     * The door counts as locked while either of its halves carries LOCKED. Halves can disagree
+     * when one of them was set on its own; reading only the clicked half would then let the
+     * unlocked side open the pair while the other side still refuses.
+     */
+    private boolean isLocked(World world, BlockState state, BlockPos pos) {
+        if (state.func_177229_b(LOCKED)) return true;
+        BlockState otherState = world.func_180495_p(this.partnerPos(state, pos));
+        // LOCKED is read on the other state only once it is known to be this block.
+        return this.isPartner(state, otherState) && otherState.func_177229_b(LOCKED);
+    }
+
+    // A lower half's partner is one block up, and an upper half's partner is one block down.
+    private BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.func_177229_b(HALF) == net.minecraft.state.properties.DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+    }
+
+    // The other state is a partner only if it is this same block and the opposite half. Two
+    // stacked lower halves, or two stacked upper halves, belong to different doors.
+    private boolean isPartner(BlockState state, BlockState otherState) {
+        return otherState.func_177230_c() == this && otherState.func_177229_b(HALF) != state.func_177229_b(HALF);
     }
 
     @Override
